If coupon history fails to load, or the server answers with nothing usable, the screen stays blank apart from a short toast. The only way to try again is to leave the screen and come back. A successful load that later becomes empty also leaves no clear state behind. Whenever there is nothing to list, whether the result is empty, missing or the load failed, the no-data placeholder should appear. Tapping it should load the history again. A load that succeeds should replace whatever was shown before, and repeated taps must not start overlapping requests.

Today the activity fetches the history exactly once. `initData` shows progress, creates a `HistoryCouponModelImpl` and calls `getHistoryCoupon(this,this)`, and nothing else in the class ever starts a request. `initListener` is empty. The only click handling is the `@OnClick(R.id.back)` method, which finishes the screen.

The success callback hides `mNoData` first. It shows it again only when the bean is non-null and its list has size 0. A non-empty list goes to `initRecyclerViewData`, which builds a new `HistoryCouponRecyclerAdapter` on `listBeen` and attaches it. A null bean leaves both the placeholder and the list blank, as the comment there says. `getValues()` is dereferenced without a check, so a bean without values would throw. Both error callbacks cancel progress and toast, and the comment in `onGetHistoryCouponError` notes that the no-data view keeps its layout state.

The gap is that every outcome other than a non-empty list is a dead end. Take a first load that fails with an error code. The user sees a toast over an empty screen: no placeholder, no list, nothing to tap. A null response is worse, since it does not even toast. It just closes the progress dialog over a blank area. The toast disappears after a moment, and the screen gives no sign that anything went wrong or that it could be tried again.

`mNoData` is already bound, and it is the natural place for a retry. It is exactly what the user sees when there is nothing to show. It costs no layout change and no new view id. So I move the request into its own private method that shows progress and calls the model. `initData` creates the model once and calls that method, and `initListener` attaches an ordinary `View.OnClickListener` to `mNoData` that calls the same method. Views are bound by the time `initView` touches `recyclerView`, so they are probably bound when `initListener` runs as well. `BaseActivity` probably calls these hooks after `binding`, though that still has to be checked.

I considered adding `R.id.no_data` to the existing `@OnClick` annotation and a case in its switch. That would route the click through the ButterKnife binding class, which calls `target.onClick(p0)` today. That class would then have to be generated again to pick up the new id. A plain listener set in `initListener` keeps the binding untouched and uses a hook the base class already provides and this class already overrides.

Because the placeholder can now be tapped, repeated taps while a request is in flight would start several requests. Each would call `showProgress`, and each callback would then race to set the views. I add a boolean `isLoading` field. The load method returns early when it is set, sets it otherwise, and all three callbacks clear it before they do anything else. This keeps a single request outstanding. It also means a failed request always re-enables the retry, because both `onGetHistoryCouponError` and `onNetError` reset the flag.

The views need to switch cleanly in both directions now that a second load can follow the first. `initRecyclerViewData` still builds a fresh adapter on `listBeen`, so a reload simply replaces the previous adapter. I do not reuse the adapter and notify it. I cannot be sure the adapter keeps the list reference rather than copying it, and a new adapter is correct either way. The method now also makes `recyclerView` visible and hides `mNoData`. A small `showNoData` helper does the opposite, hiding the list and showing the placeholder, so an empty reload after a populated one does not leave old rows visible under the placeholder.

For the success callback, I read the list only when the bean and its `getValues()` are non-null. A null bean, null values, a null list and a list of size 0 all count as empty and go to `showNoData`. Anything larger builds the adapter. `listBeen` is still assigned from the response, including the empty case, so its field comment stays true. `cancelProgress` stays at the end as before.

The error paths need one decision: should a failure hide data that is already on screen? I think not. If an earlier load filled the list and a later one fails, the old rows are still more useful than a placeholder. So both error callbacks call a helper that shows the no-data view only when `listBeen` is null or empty, and then they toast exactly as before. `ErrorCodeUtil.judgeCode(code)` and the raw `msg` stay the toast texts. I rewrite the comment in `onGetHistoryCouponError` because the placeholder no longer simply keeps its layout state.

Two examples show the difference. On a first load that ends in `onGetHistoryCouponError`, the present code cancels progress and toasts the translated message, and the screen stays empty. The new code clears `isLoading`, cancels progress, sees `listBeen` is null, shows `mNoData` with the list hidden, and toasts the same message. A tap then shows progress and requests again. Now suppose the server returns a bean whose list has three entries, and a later tap-triggered reload gets a null bean. Under the old code that second load could not happen at all. Under the new code the first response builds the adapter and shows the list. The null response then takes the empty branch, and `showNoData` hides the list and shows the placeholder, ready for another tap.

Callers are unaffected. `MyCouponActivity` still opens the screen with `openActivity(CouponHistoryActivity.class)`. The back button's `onClick(View)` keeps its name and behaviour, so the binding's `target.onClick(p0)` still compiles and finishes the screen. The model interface and listener callbacks keep their signatures. Only the activity's own handling of their results changes.

A test should check these cases. A null bean and a bean without values both show the placeholder instead of throwing or leaving a blank screen. Tapping the placeholder during a pending request does not call `getHistoryCoupon` a second time. After either error callback a tap does start a new request. An error after a populated load keeps the list visible and the placeholder hidden. An empty result after a populated load hides the list. A non-empty reload replaces the adapter and hides the placeholder.

@@ -39,6 +39,11 @@
      */
     List<HistoryCouponBean.ValuesBean.ListBean> listBeen;
     HistoryCouponRecyclerAdapter historyCouponRecyclerAdapter;
+    /**
+     * True while a request is in flight, so repeated taps on the no-data view start no second
+     * request. Every callback clears it.
+     */
+    boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +52,8 @@
 
     @Override
     protected void initData() {
-        showProgress();
         historyCouponModel=new HistoryCouponModelImpl();
-        historyCouponModel.getHistoryCoupon(this,this);
+        loadHistoryCoupon();
     }
 
     @Override
@@ -63,13 +67,42 @@
 
     @Override
     protected void initListener() {
+        // Tapping the no-data view loads the history again, whether it shows an empty result or
+        // a failed load.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistoryCoupon();
+            }
+        });
+    }
 
+    private void loadHistoryCoupon(){
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        showProgress();
+        historyCouponModel.getHistoryCoupon(this,this);
     }
     private void initRecyclerViewData(){
-        // Built only for a non-empty list, so after an empty result or an error the RecyclerView
-        // has no adapter and shows nothing.
+        // Built for every non-empty result, so a reload replaces whatever an earlier load showed.
         historyCouponRecyclerAdapter = new HistoryCouponRecyclerAdapter(this, R.layout.item_coupon_record, listBeen);
         recyclerView.setAdapter(historyCouponRecyclerAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
+    }
+
+    private void showNoData(){
+        recyclerView.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataIfNothingListed(){
+        // A list from an earlier successful load stays on screen after a failed reload.
+        if (listBeen==null||listBeen.size()==0){
+            showNoData();
+        }
     }
 
     @OnClick(R.id.back)
@@ -83,33 +116,37 @@
 
     @Override
     public void onGetHistoryCouponSuccess(HistoryCouponBean historyCouponBean) {
-        // Hidden first and shown again only for an empty list. A null response therefore leaves
-        // both the no-data view and the list blank.
-        mNoData.setVisibility(View.GONE);
-        if (historyCouponBean!=null){
-            listBeen=historyCouponBean.getValues().getList();
-            // A list of size 0 shows the no-data view instead of an empty adapter; any size above
-            // 0 builds the adapter.
-            if (listBeen.size()==0){
-                mNoData.setVisibility(View.VISIBLE);
-            }else {
-                initRecyclerViewData();
-            }
+        isLoading=false;
+        // A null response, missing values, a missing list and a list of size 0 all show the
+        // no-data view, which can be tapped to load again; any size above 0 builds the adapter.
+        List<HistoryCouponBean.ValuesBean.ListBean> list=null;
+        if (historyCouponBean!=null&&historyCouponBean.getValues()!=null){
+            list=historyCouponBean.getValues().getList();
+        }
+        listBeen=list;
+        if (listBeen==null||listBeen.size()==0){
+            showNoData();
+        }else {
+            initRecyclerViewData();
         }
         cancelProgress();
     }
 
     @Override
     public void onGetHistoryCouponError(int code) {
-        // The error code is turned into a message by ErrorCodeUtil; the no-data view keeps its
-        // layout state.
+        // The error code is turned into a message by ErrorCodeUtil. Without a list from an
+        // earlier load the no-data view appears so the user can tap it to retry.
+        isLoading=false;
         cancelProgress();
+        showNoDataIfNothingListed();
         showShortToast(ErrorCodeUtil.judgeCode(code));
     }
 
     @Override
     public void onNetError(String msg) {
+        isLoading=false;
         cancelProgress();
+        showNoDataIfNothingListed();
         showShortToast(msg);
     }
 }
